Setting a bundled photo as wallpaper quietly breaks when the copy into the Pictures folder fails. The user sees "failed to set wallpaper" and nothing else happens. That covers an asset that cannot be opened for copying, storage that is not writable, and similar cases. If the copy fails part way, the truncated file stays behind, gets registered in MediaStore and is still offered in the "set as" chooser, right after the failure message. A failed or unusable copy should never be offered. The photo should still become the wallpaper by writing the bundled asset directly, as the app already does on older devices.

The "set as" path in setAsWallpaper depends on exportToPictures producing a good copy of the asset on external storage. Today exportToPictures does not report failure to its caller. When copyAsset or openFd throws an IOException, the catch block prints the stack trace and shows the failed_to_set_wallpaper toast. Control then falls through to `return newUri`, so the caller gets the same file Uri whether or not a file was ever written.

There are two ways this goes wrong. The first is when openFd throws, which happens for an asset stored compressed in the APK, as the comment above it says. openFd is an argument to copyAsset, so it is evaluated before copyAsset starts and no destination file has been opened yet. setAsWallpaper then builds dstPicture from the returned Uri and queries MediaStore by its absolute path, which finds nothing. The dstPicture.exists() check is false, so dstUri becomes null and no chooser appears. The user is left with the failure toast and no wallpaper. The same happens if the destination cannot be created at all, for example when the Pictures folder cannot be made.

The second case is worse. Suppose the copy starts and then fails part way, say because storage fills up. The truncated file stays on disk. setAsWallpaper finds no MediaStore row, but dstPicture.exists() is true, so it inserts a row for the broken file, gets a content Uri and offers the "set as" chooser. The user has just been told setting the wallpaper failed. Now they are asked to pick an app to set a truncated image, and the broken copy stays in their gallery.

There is also a weaker spot. If the MediaStore insert returns null, or the file has vanished between export and lookup, dstUri is null and setAsWallpaper does nothing at all. The comment over the lookup states this plainly: with neither a row nor a file, no chooser is shown. So the request goes unanswered.

The app already knows how to set the wallpaper with no copy at all. It opens the asset through getAssets().open and passes the stream to WallpaperManager.setStream, first raising wallpaperPending so the WALLPAPER_CHANGED receiver shows the success toast. This code appears twice: in the fallback for when no app takes the attach intent, and in the branch for devices that skip the export. AssetManager.open works for compressed assets too and needs no external storage. So it is the natural way out when the export or the Uri lookup fails, because the user still gets the photo they picked.

I considered two other routes that the code suggests. One is to send these failures to WallpaperUtils.openFallbackPicker, as the ActivityNotFoundException branch does. That picker exists for the case where nothing handles ACTION_ATTACH_DATA. It would let the user choose some wallpaper, but not this photo. The other is to make the copy itself more tolerant, by reading through open() instead of openFd. That would only help the compressed-asset case. It would do nothing for unwritable storage or a copy cut off part way, and it changes copyAsset's signature for one cause among several. Falling back to a direct write covers every way the export can fail.

exportToPictures therefore has to signal failure. In its catch block it will delete dstFile if it exists and return null. Deleting removes the truncated file, so it cannot be registered or offered later. Returning null lets setAsWallpaper tell "no usable copy" apart from "copy made". I also drop the failure toast from that catch. The export no longer decides the outcome, because the direct write that follows may well succeed. A "failed" toast followed by a "set successfully" toast would contradict itself. If the direct write also fails, its own IOException handler shows the same failed_to_set_wallpaper toast, so a real failure is still reported exactly once. The comment above openFd says the catch "reports that", which stops being true, so I reword it.

To avoid writing the direct-write code a third and fourth time, I move it into one private helper taking the asset path. It keeps the existing behaviour exactly: skip an empty path, raise wallpaperPending, open the asset, call setStream, close the stream in finally, and on IOException clear the flag and show the failure toast. The older-device branch becomes a call to it, and so does the no-picker fallback. That fallback still wraps the call in its existing empty NullPointerException catch, so nothing it used to swallow now escapes. The only differences are that the helper uses `this` where the fallback wrote Gallery202426.this, and the same Context is passed either way.

setAsWallpaper then needs two checks. The first comes right after the export. Today `new File(dstUri.getPath())` would throw a NullPointerException on a null result. exportToPictures can only return null today for an empty path, and the caller already excludes that, but after this change null is a normal result. On null the asset is written directly and the method returns. The second check comes after the cursor is closed. If the lookup and insert leave dstUri null, the asset is written directly instead of nothing happening. The existing `if (dstUri != null)` that follows stays, and is now always true when reached. The comment over the MediaStore lookup must also change: a null dstUri now leads to a direct write instead of silence. The method's javadoc and the class header comment also say the copy path either offers a chooser or falls back only when no app takes the intent, so I extend both to describe the new fallback.

Take an example where localPath is Gallery202426/gallery_884313_623844_202426/sea.jpg, wallpaper.jpg already exists, and openFd throws. Today uniqueFileUrl gives file://…/Nature Wallpaper/wallpaper1.jpg. The failure toast shows, that Uri is returned, dstPicture does not exist, the query finds nothing, dstUri becomes null and the flow stops without a wallpaper. With the fix, exportToPictures returns null, no toast appears, and the helper opens sea.jpg from the assets and sets it. When WALLPAPER_CHANGED arrives the receiver sees wallpaperPending and shows the success toast.

Now take the same photo where the copy fails half way. Today wallpaper1.jpg stays truncated on disk, a MediaStore row is inserted for it, and the chooser opens on a content Uri pointing to a broken image, after the failure toast. With the fix, wallpaper1.jpg is deleted, null comes back, no row is inserted, no chooser opens, and the wallpaper is set straight from the asset. A later export can use the name wallpaper1.jpg again, because uniqueFileUrl no longer finds it.

Some edge cases need checking. dstFile is deleted only when it exists, and delete's result is ignored. A delete that fails just leaves the file as it is today, and the flow still writes directly. The successful path does not change: a good copy still triggers the media scanner broadcast, returns its Uri, goes through the lookup and offers the chooser. The ActivityNotFoundException handling still prefers the fallback picker. wallpaperPending follows the same rules as before, since it is raised only right before a direct write and cleared on IOException. The helper can be called with an empty path from the older-device branch, which does not test path first, so it keeps the empty-path guard the old blocks had.

A test should cover both export failures. Under Robolectric, an asset that openFd rejects should leave no file in the Pictures subfolder and should end with WallpaperManager receiving the asset stream. The failure toast should not appear when that write succeeds. A copy that fails part way should leave no wallpaper file behind and should not start the chooser. Driving this through onContextItemSelected with group 1 on a grid child, as the existing test does, with the write permission granted, exercises the whole path. A successful export should still start the chooser, to confirm the normal case is untouched.

@@ -6,7 +6,8 @@
  * keeping the chosen position across the asynchronous request. It then copies the asset into the
  * public Pictures folder, resolves a MediaStore Uri for the copy, and offers a "set as" chooser.
  * When no app can take that, it falls back to a picker or writes the asset straight to
- * WallpaperManager, and a broadcast receiver confirms that direct write through the shared
+ * WallpaperManager; when the copy or its Uri cannot be made, it writes the asset straight to
+ * WallpaperManager as well. A broadcast receiver confirms each direct write through the shared
  * wallpaperPending flag.
  */
 package com.mivorio.dev623844.app884313;
@@ -181,7 +182,8 @@
                 if (dstFile != null) {
                     try {
                         // AssetManager.openFd works only for assets stored uncompressed in the
-                        // APK. For other assets it throws, and the catch below reports that.
+                        // APK. For other assets it throws, and the catch below treats that like
+                        // any other failed copy.
                         copyAsset(getResources().getAssets().openFd(localPath), dstFile);
 
                         // Asks the media scanner to index the new copy, so it can appear in the
@@ -190,7 +192,14 @@
                         sendBroadcast(scan);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A copy that fails part way leaves a truncated file behind. It is
+                        // removed so that it is never registered in MediaStore or offered to a
+                        // "set as" app, and null tells the caller that no usable copy exists;
+                        // the caller decides whether to report a failure.
+                        if (dstFile.exists()) {
+                            dstFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return newUri;
@@ -279,9 +288,35 @@
     }
 
     /**
+     * Writes the asset at path straight to WallpaperManager without making a copy. wallpaperPending
+     * is raised first so the WALLPAPER_CHANGED broadcast shows the success toast; an IOException
+     * clears it again and shows the failure toast instead. An empty path does nothing.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            if (path != "") {
+                wallpaperPending = true;
+                InputStream imageStream = getResources().getAssets().open(path);
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                try {
+                    wm.setStream(imageStream);
+                } finally {
+                    // The asset stream is closed in finally even when setStream throws.
+                    imageStream.close();
+                }
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Has two paths. On API 9 and later, or when WallpaperUtils.supportsSetAs() is true, it
-     * exports a copy, turns it into a MediaStore content Uri and offers a "set as" chooser.
-     * Otherwise it writes the asset stream straight to WallpaperManager without making a copy.
+     * exports a copy, turns it into a MediaStore content Uri and offers a "set as" chooser; if the
+     * copy cannot be made or no content Uri can be found or inserted for it, the asset is written
+     * straight to WallpaperManager instead. Otherwise it writes the asset stream straight to
+     * WallpaperManager without making a copy.
      */
     private void setAsWallpaper(int photoIndex) {
 
@@ -296,13 +331,21 @@
                         // allowWallpaper is true on this path, so the copy gets the "wallpaper"
                         // base name.
                         dstUri = exportToPictures(photoIndex, allowWallpaper);
+                        if (dstUri == null) {
+                            // No usable copy could be made, so there is nothing to attach. The
+                            // asset is written straight to WallpaperManager instead; that reads it
+                            // through AssetManager.open and needs neither a copy nor storage.
+                            setWallpaperFromAsset(path);
+                            return;
+                        }
                         File dstPicture = new File(dstUri.getPath());
                         String absoluteDstPath = dstPicture.getAbsolutePath();
 
                         // Looks for a MediaStore row whose DATA column equals the copy's absolute
                         // path; a match with id 42 gives EXTERNAL_CONTENT_URI/42. With no row but
                         // an existing file, a row is inserted and insert returns its new Uri. With
-                        // neither, dstUri stays null and no chooser is shown.
+                        // neither, or when insert returns null, dstUri is null and the asset is
+                        // written directly instead of showing a chooser.
                         Cursor cursor = getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[]{MediaStore.Images.Media._ID},
@@ -330,6 +373,13 @@
                             cursor.close();
                         }
 
+                        if (dstUri == null) {
+                            // Without a content Uri no chooser can be offered, so the asset is
+                            // written directly rather than leaving the request unanswered.
+                            setWallpaperFromAsset(path);
+                            return;
+                        }
+
                         if (dstUri != null) {
                             // A content Uri with read and write grants lets the chosen app open
                             // the image without its own storage access.
@@ -359,21 +409,7 @@
                                     WallpaperUtils.openFallbackPicker(Gallery202426.this);
                                 } else {
                                     try {
-                                        if (path != "") {
-                                            wallpaperPending = true;
-                                            InputStream imageStream = getResources().getAssets().open(path);
-                                            WallpaperManager wm = WallpaperManager.getInstance(Gallery202426.this);
-                                            try {
-                                                wm.setStream(imageStream);
-                                            } finally {
-                                                // The asset stream is closed in finally even when
-                                                // setStream throws.
-                                                imageStream.close();
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery202426.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        setWallpaperFromAsset(path);
                                     } catch (NullPointerException npex) {
                                     }
                                 }
@@ -386,21 +422,7 @@
                 // wallpaper directly from the asset, using the same pending flag and failure toast
                 // as the fallback.
                 String path = this.getPhotoPath(photoIndex);
-                try {
-                    if (path != "") {
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(path);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             }
         }
     }
